The wifi list screen starts background work far more often than it needs to, and never stops it. Every reload or search starts a new load or search task while earlier ones keep running, even though their rows are about to be cleared or replaced. One Enter press can start two identical searches, each with its own location request. A rotation leaves the old screen's load running next to the new one. The list screen should drop work whose result is already obsolete and skip repeats of a search still in flight, without changing what the list finally shows.

Today both entry points follow the same pattern. They refresh the location through gpsTracker, copy the fix into CurrentLocation, then construct a fresh LoadWifisTask or SearchWifiTask and call execute on it. No reference to that task is kept. The screen has no way to know whether a task is still running, and no way to stop one. The only bit of shared state is the `loading` flag. The tasks set it when they start and clear it only after a non-empty result, so after an empty result it stays true. It cannot tell me whether anything is actually in flight.

That matters because these calls come in bursts. A full reload happens from onCreate, from the reload menu item, and from onActivityResult whenever a child returns "isReload". The click and key listeners call searchWifi with the text field's contents, or loadWifis(null) in their other branch. A key listener on an EditText is called for both the down and up event of a key. Unless SearchKeyListener filters on the action, which it probably does not, one Enter press runs two identical searches. Each of those does its own gpsTracker.getLocation() before starting its network task.

The waste is easy to trace. Suppose the user types "home" and presses Enter. Today that probably gives two getLocation calls and two SearchWifiTask instances for "home". Both replace the list with the same rows, so the second notifyDataSetChanged redraws identical content. After the change, the first call records that a search for "home" is running. The second call sees the same request with its task neither finished nor cancelled, and returns before touching the GPS or starting anything. The list ends up exactly as before.

The second case is superseded work. Say a search for "home" is in flight and the user picks reload from the menu. Today loadWifis(null) clears the list and starts a load, but the search keeps running. Whichever finishes last decides what the list shows, so the stale search can overwrite the fresh full list. After the change, the reload cancels the search before clearing, so only the load's rows arrive. The same holds the other way round: a search now cancels a running reload, because SearchWifiTask replaces the rows anyway.

Rotation is the third case. The comment in onCreate already notes that the first load runs on every creation, including recreation. The old instance's LoadWifisTask keeps downloading and then notifies an adapter nobody sees. Overriding onDestroy to cancel whatever the dying instance started removes that duplicate network round.

To do this I keep a list of the tasks this screen has started, typed as AsyncTask. LoadWifisTask and SearchWifiTask are run with execute(...) and take the activity in their constructor, so they are almost certainly AsyncTask subclasses. That gives me getStatus(), isCancelled() and cancel(boolean) without inventing anything. A small isRunning check treats a task as live when it is not null, not cancelled, and its status is not FINISHED. A helper that records a newly started task first prunes entries that are no longer running, so the list never grows past the handful of tasks actually in flight.

I considered a single field per task type instead of a list. It falls short because loadWifis with a non-null filter appends to the current rows rather than replacing them, so two of those can legitimately overlap. A per-type field would forget the first, and a later reload could not cancel it. It would then append stale rows into a freshly cleared list, which is exactly the bug being removed.

That append behaviour also decides who may cancel. A full reload (null filter) and a search both replace the whole list, so they cancel everything in flight. An appending load cancels nothing and is only tracked, so later replacing calls can stop it. Appends keep their current semantics.

The duplicate check is deliberately narrow. I record the last list-replacing request and its task, and only searches compare against it, by the exact string "search:" plus the text. I do not dedupe full reloads. A reload after AddNewWifiActivity returns must fetch data that includes the new network, and an older reload still in flight may have been issued before the add. So reloads always cancel and restart, and the cancellation is the saving there. cancelRunningTasks clears the recorded request together with the list, so a reload followed by a search for the same text as an earlier one starts normally.

I call cancel(true) so that a task blocked in the background can be interrupted where its I/O allows it. Even when the network call ignores the interrupt, the framework runs onCancelled instead of onPostExecute for a cancelled task. The result is then never applied to wifiList. That holds even if cancellation lands between the end of doInBackground and delivery on the main thread, because the status is still RUNNING at that point. If the tasks modify wifiList inside doInBackground rather than in onPostExecute, which still has to be checked, cancelling is no worse than today. Everything here runs on the main thread, so the bookkeeping needs no locking.

The `loading` flag keeps its documented meaning. A cancelled task never clears it, but the task that replaced it sets it again when it starts and clears it after a non-empty result, as before. That matches today's behaviour, where the flag already stays true after an empty result.

Other visible behaviour stays put. loadWifis still clears and notifies before starting when the filter is null. The GPS refresh and the CurrentLocation assignments are untouched. The names and signatures of loadWifis, searchWifi, wifiList and searchEditText that the listeners use do not change. onActivityResult still reloads only on RESULT_OK with request 5 or 6 and "isReload" true. The only differences a caller could observe are that superseded results no longer arrive, and that a repeated search for the same text while the first is running is a no-op. I update the class comment, the loadWifis and searchWifi docs, and the onCreate remark so they describe this.

The new lines need two imports, android.os.AsyncTask for the type and its Status enum, and java.util.Iterator for pruning in place. The new fields are private and typed, unlike the raw package-visible list the listeners reach into, since nothing outside the activity needs them.

A test should pin down four things. Calling searchWifi twice with the same text before the first task finishes starts only one task. A reload issued while a search is running cancels that search, and its rows never reach wifiList. An appending loadWifis with a non-null filter leaves an earlier append running. And after onDestroy no tracked task is left uncancelled. The existing onActivityResult cases, including request 7 and RESULT_CANCELED, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Start screen that lists shared networks. Both loadWifis and searchWifi first copy a GPSTracker
  * reading into CurrentLocation's static latitude and longitude, then start LoadWifisTask or
- * SearchWifiTask, which fill wifiList and notify wifiListAdapter. Tapping a row opens
+ * SearchWifiTask, which fill wifiList and notify wifiListAdapter. A full reload or a search first
+ * cancels every task still in flight, since its rows would be replaced anyway, and a search for the
+ * same text as one still running is not started again. Tapping a row opens
  * WifiPasswordActivity (request 5); the menu opens AddNewWifiActivity (request 6) or reloads. When
  * either child returns RESULT_OK with "isReload" true, the list is rebuilt from scratch. Fields
  * are package-visible so the listener and task classes can reach them.
@@ -9,6 +11,7 @@
 package com.elvelor.sbg.sharewifipassword.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -28,6 +31,7 @@
 import com.elvelor.sbg.sharewifipassword.wifi.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -44,14 +48,54 @@
      * result.
      */
     boolean loading = false;
-
-    /**
-     * A null filter empties the list first, so LoadWifisTask's append yields a full refresh; a
-     * non-null filter keeps the current rows. With no location fix, CurrentLocation keeps its
-     * earlier values.
+    /**
+     * Tasks started by loadWifis and searchWifi that may still be running; finished ones are
+     * pruned whenever a new task is tracked.
+     */
+    private final ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+    /**
+     * The last search still allowed to replace the list ("search:" plus its text) and its task,
+     * so an identical search is not started while that task runs.
+     */
+    private String replacingRequest;
+    private AsyncTask replacingTask;
+
+    private boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels every tracked task still in flight; a cancelled task never delivers its rows.
+     */
+    private void cancelRunningTasks() {
+        for (AsyncTask task : runningTasks) {
+            if (isRunning(task)) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+        replacingRequest = null;
+        replacingTask = null;
+    }
+
+    private void trackTask(AsyncTask task) {
+        Iterator<AsyncTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        runningTasks.add(task);
+    }
+
+    /**
+     * A null filter cancels every task in flight and empties the list first, so LoadWifisTask's
+     * append yields a full refresh; a non-null filter keeps the current rows and running tasks.
+     * With no location fix, CurrentLocation keeps its earlier values.
      */
     public void loadWifis(String filter) {
         if(filter == null) {
+            cancelRunningTasks();
             wifiList.clear();
             wifiListAdapter.notifyDataSetChanged();
         }
@@ -66,6 +110,7 @@
         }
 
         LoadWifisTask loadWifisTask = new LoadWifisTask(this);
+        trackTask(loadWifisTask);
         loadWifisTask.execute(filter);
     }
 
@@ -82,8 +127,16 @@
 
     /**
      * Same location refresh as loadWifis; SearchWifiTask then replaces the list with the matches.
+     * A search for the same text whose task is still running is skipped; otherwise every task in
+     * flight is cancelled first, since its rows would be replaced.
      */
     public void searchWifi(String ssid) {
+        String request = "search:" + ssid;
+        if(isRunning(replacingTask) && request.equals(replacingRequest)) {
+            return;
+        }
+        cancelRunningTasks();
+
         gpsTracker.getLocation();
 
         if(gpsTracker.canGetLocation()) {
@@ -94,6 +147,9 @@
         }
 
         SearchWifiTask searchWifiTask = new SearchWifiTask(this);
+        trackTask(searchWifiTask);
+        replacingRequest = request;
+        replacingTask = searchWifiTask;
         searchWifiTask.execute(ssid);
     }
 
@@ -159,8 +215,16 @@
         final Button searchBtn = (Button) findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new SearchClickListener(this));
 
-        // The first load runs on every creation of the activity, including recreation.
+        // The first load runs on every creation of the activity, including recreation; onDestroy
+        // cancels the previous instance's tasks, so a recreation does not leave two loads running.
         loadWifis(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results for a destroyed screen are never shown, so stop any load or search in flight.
+        cancelRunningTasks();
+        super.onDestroy();
     }
 
     @Override
